The uninstaller always stops at a Yes/No confirmation, so it cannot run from a script or installer without someone clicking. An optional second argument, /Y, should answer Yes in advance and skip only that prompt, for both an application and /GXWS.

Today main reads only args[0]. It derives appName from it and then always calls JOptionPane.showConfirmDialog. Any answer other than YES_OPTION ends the process with System.exit(1). Any further arguments are silently ignored. This means an unattended run, such as a deployment script removing an application before reinstalling it, blocks on a modal dialog. If no one is there to answer, the uninstall never happens.

The smallest useful fix is to let the caller answer the question in advance. A second argument fits the existing slash-style switches such as /GXWS. I compare it with equalsIgnoreCase, the same way /GXWS is compared. I only gate the confirmation: `confirmed` is true when args.length > 1 and args[1] is /Y, and the dialog is shown only when it is false. I keep the error and result dialogs as they are. A fully silent mode would also have to suppress the msg dialogs from Application.uninstall and the failure dialogs. That reaches into deleteApp and readApplicationUserUninstall, and deleteApp is also called directly by other client code. Such a change is larger and would change behaviour for that caller, so it is out of scope here.

Examples: "MyApp" behaves as today, with the dialog shown and exit 1 unless Yes is chosen. "MyApp /Y" currently still shows the dialog because args[1] is ignored. With the change it goes straight on to the section check and deleteApp. "MyApp /y" behaves the same as "MyApp /Y". "/GXWS /Y" skips the prompt, but removeGXWS still refuses while sections remain. A second argument that is not /Y keeps today's prompt.

Two things have to follow. The usage text printed when no argument is given should mention /Y. The comments saying the uninstall always happens after a Yes/No confirmation, in the class header and before the prompt, would become false and need updating. A test should pin that the prompt is skipped only for exactly /Y in the second position, in any case, and that a missing or different second argument still leads to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls the application named on the command line, or with /GXWS the client itself, after a
- * Yes/No confirmation. main loads APPLICATIONS.INI with autosave off. For an application,
+ * Yes/No confirmation, which a second argument /Y skips. main loads APPLICATIONS.INI with
+ * autosave off. For an application,
  * readApplicationUserUninstall fills the static userFilesToDelete, then deleteApp removes files,
  * shortcuts and the section, and the store is saved once at the end. Errors are logged and shown
  * in dialogs, and the process exits with 0 on success and 1 otherwise.
@@ -237,7 +238,8 @@
 		if (args.length < 1)
 		{
 			System.err.println("GXWS Uninstaller");
-			System.err.println("Arguments: [ApplicationName | /GXWS] ");
+			System.err.println("Arguments: [ApplicationName | /GXWS] [/Y]");
+			System.err.println("  /Y  uninstall without asking for confirmation");
 			System.err.println();
 			System.err.println("GXWS installation path: " + clientDir);
 			return;
@@ -259,8 +261,10 @@
 		// The Language general property, else the JVM's user.language, else "us".
 		LocaleMgr.setLocale(appsIni.getGeneralProperty("Language", System.getProperty("user.language", "us")));
 		String appName = args[0].equalsIgnoreCase("/GXWS") ? TITLE : args[0];
-		// Any answer but Yes exits with 1 before anything changes.
-		if (JOptionPane.showConfirmDialog(null, LocaleMgr.getMessage("uninstall.remove", appName), TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		// A second argument /Y answers Yes in advance, for unattended runs. Otherwise any answer
+		// but Yes exits with 1 before anything changes.
+		boolean confirmed = args.length > 1 && args[1].equalsIgnoreCase("/Y");
+		if (!confirmed && JOptionPane.showConfirmDialog(null, LocaleMgr.getMessage("uninstall.remove", appName), TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 			System.exit(1);
 		boolean done;
 		if (args[0].equalsIgnoreCase("/GXWS"))
